The total ranking can only be browsed one page at a time with first, prev and next. A player who wants the bottom of a long board has to tap next again and again, waiting for the spinner each time. The screen also never says which page is showing or how many pages there are. The title stays the same fixed text on every page.

Users need a way to jump straight to the last page. The title should show the current page and the page count, so they know where they are on the board.

Today the activity knows three numbers about each page it receives: the page index, the start offset of its first row and the total number of ranked players. All three are read in onRankingLoaded. In onRankingLoaded they are used only to enable or disable the buttons. Next stays enabled while start + nUsers < n, and first and prev stay enabled while page > 0. The repository never says how many pages exist. The activity never works it out either. So there is nothing it could offer as a "last page" target, and the only way down the board is repeated single steps.

The title bar is set once in onCreate from R.string.title_activity_total_ranking. It is never touched again, even though the activity keeps titleView as a field. That field is the natural place to show a page indicator.

To reach the last page, the activity needs a page size. The request passes only a page number, with the two middle arguments null, so the server decides how many rows a page holds. The activity can infer that size from what comes back. On any page past 0, start / page is the page size, since page p starts at p times the size. On page 0, the number of users returned is the size, unless page 0 is the whole board. In that case the total equals that count and the last page is 0 anyway. I keep the inferred size in a new pageSize field, which stays 0 until a page with users has been seen. A small helper, updatePageSize, is called from onRankingLoaded. On page 0 it only ever raises the value. A short page 0 therefore cannot shrink a size already learned from a later page.

From the size and the total, the last page index is (total - 1) / pageSize. The helper lastPage returns that, clamped so it is never below the current page. If the size or the total is not known, or the total is zero, it returns the current page. That covers an empty board and any odd reply where the numbers disagree. The clamp matters because a jump backwards from a "last" request would be surprising.

Take a board with total 45. Page 0 arrives with 20 users. Today the title reads only the fixed ranking title, and next is enabled because 20 < 45. With the new code, pageSize becomes 20 and lastPage gives 44 / 20 = 2. The title shows the ranking title followed by "(1/3)". Jumping to the last page requests page 2. When page 2 arrives with start 40 and 5 users, pageSize is 40 / 2 = 20. The title shows "(3/3)", and next is disabled because 40 + 5 < 45 is false, exactly as before. With total 40 instead, the last page is 39 / 20 = 1. That agrees with the existing comment's example, where page 1 at start 20 with 20 users leaves next disabled.

The jump itself is a new public onClickLast(View), shaped like onClickFirst, onClickNext and onClickPrev. It ignores taps while loading, as the others do. It reads the current page and total from rankingRepository.currentPage, computes the last page and calls loadPage only if that page lies beyond the current one. On the last page, or before the page size is known, it does nothing. That mirrors how onClickPrev does nothing on page 0. Like onClickNext, it reads currentPage without a null check. The loading flag is only cleared in onRankingLoaded after a page with users has arrived, so when loading is false a page exists.

How to reach onClickLast from the screen was the real design question. The obvious answer is a fourth button beside first, prev and next. But that needs a new view id in the layout, and this change is confined to the activity. Referring to an id the layout does not define would not compile. So I hang the jump on a long press of the existing next button. I register a View.OnLongClickListener on R.id.next_button in onCreate that calls onClickLast and consumes the event. A long press on next is a natural gesture meaning "all the way forward". A disabled button gets no long clicks, so on the last page the gesture is inert even before onClickLast checks anything. The method is public and takes a View, the same shape as the other click handlers. A later dedicated button can therefore point at it by name from the layout with no further code.

I also thought about computing the page size once from page 0 and never again. Inferring it on every load is cheap and more robust. If the user is restored onto a later page, or the server ever changes its page size, the next loaded page corrects the value. Using start / page on later pages is exact. Using nUsers on later pages would be wrong for a short last page, which is why I only trust nUsers on page 0.

The title update goes in a helper, updateTitle. It combines getString(R.string.title_activity_total_ranking) with the one-based page and one-based page count in parentheses. It runs at the end of onRankingLoaded, after the buttons are set, using the page from manager.currentPage, as the button code already does. Until the first page arrives, the title stays the plain text set in onCreate, so nothing changes before data exists. If the page size is still unknown, lastPage falls back to the current page, and the title would read as "page of page". That only happens if page 0 came back empty, which means an empty board, and "(1/1)" is accurate there.

Notifications without a page or a user list still return early in onRankingLoaded, before any of the new code runs. The page size and title are left untouched, just as the spinner and loading flag already are. Loading a page through the jump goes through loadPage. It shows the spinner and sets the loading flag, so first, prev, next and repeated long presses are ignored until the page arrives, exactly as for the existing buttons.

The header comment of the class lists what the screen does and which handlers honour the loading flag. It needs a sentence about the page indicator in the title and the long press on next, or it would describe less than the class does. The other comments stay true: the button-enabling rule and its worked example are unchanged.

A test should pin down lastPage for a few shapes. Total 45 with a page size of 20 gives 2. Total 40 gives 1. Total 0, or a page size of 0, gives the current page. A current page beyond the computed last is returned unchanged. It should check that updatePageSize takes start / page on later pages and ignores a short page 0 once a larger size is known. For the activity, a test should confirm that onClickLast does nothing while loading or when already on the last page. After page 0 of a 45-row board with 20 users, it should request page 2, and the title should end with "(1/3)".

The existing list test probably only checks that the activity class is a ListActivity. A new private field, private helpers and a new public handler do not affect that. The launch intent from the games menu also stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the overall ranking one page at a time in a list. loadPage shows a spinner, sets a loading
  * flag and asks the shared RankingRepository for a "total" page. When the repository reports back,
- * onRankingLoaded fills the adapter from its current page and enables the navigation buttons. The
- * loading flag makes first, prev and next ignore taps until a page arrives, and the adapter
- * numbers rows from the page's start offset. Tapping a player name opens that player's profile for
- * "reversi".
+ * onRankingLoaded fills the adapter from its current page, enables the navigation buttons and shows
+ * the current page and page count in the title. Holding the next button jumps to the last page,
+ * whose index is worked out from the page size inferred from loaded pages and the reported total.
+ * The loading flag makes first, prev, next and the jump ignore taps until a page arrives, and the
+ * adapter numbers rows from the page's start offset. Tapping a player name opens that player's
+ * profile for "reversi".
  */
 package fm.wars.gomoku;
 
@@ -29,6 +31,8 @@
     private ProgressDialog progressDialog;
     private TextView titleView;
     private boolean loading;
+    // Rows per page as inferred from loaded pages; 0 until a page with users has been seen.
+    private int pageSize;
     private RankingAdapter adapter;
     private RankingRepository rankingRepository;
 
@@ -49,6 +53,39 @@
         rankingRepository.request("total", null, null, page);
     }
 
+    /**
+     * Infers the server's page size. Past page 0 the start offset is page * size, so start / page
+     * is exact. On page 0 the number of users is the size unless page 0 is the whole board, in
+     * which case the last page is 0 anyway; a short page 0 never shrinks a size already known.
+     */
+    private void updatePageSize(final int page, final int start, final int nUsers) {
+        if (page > 0 && start > 0) {
+            pageSize = start / page;
+        } else if (page == 0 && nUsers > pageSize) {
+            pageSize = nUsers;
+        }
+    }
+
+    /**
+     * Returns the index of the last page of the board. Falls back to the current page while the
+     * page size is unknown or the board is empty, and never returns a page before the current one.
+     */
+    private int lastPage(final int currentPage, final int total) {
+        if (pageSize <= 0 || total <= 0) {
+            return currentPage;
+        }
+
+        return Math.max(currentPage, (total - 1) / pageSize);
+    }
+
+    /**
+     * Shows the 1-based current page and page count after the title: page 0 of 3 reads "(1/3)".
+     */
+    private void updateTitle(final int page, final int last) {
+        titleView.setText(getString(R.string.title_activity_total_ranking) + " (" + (page + 1)
+                + "/" + (last + 1) + ")");
+    }
+
     private void openPlayer(final String name) {
         final Intent i = new Intent(this, UserActivity.class);
         i.putExtra("gtype", "reversi");
@@ -90,6 +127,11 @@
         firstButton.setEnabled(page > 0);
         prevButton.setEnabled(page > 0);
         nextButton.setEnabled(start + nUsers < n);
+
+        // With 20 users on page 0 and total 45 the size is 20 and the last page is 44 / 20 = 2,
+        // so the title ends with "(1/3)".
+        updatePageSize(page, start, nUsers);
+        updateTitle(page, lastPage(page, n));
     }
 
     public void onClickFirst(final View view) {
@@ -98,6 +140,19 @@
         }
 
         loadPage(0);
+    }
+
+    public void onClickLast(final View view) {
+        if (loading) {
+            return;
+        }
+
+        final int p = rankingRepository.currentPage.page;
+        final int last = lastPage(p, rankingRepository.currentPage.total);
+        // On the last page, or while the page size is still unknown, the tap does nothing.
+        if (last > p) {
+            loadPage(last);
+        }
     }
 
     public void onClickNext(final View view) {
@@ -143,6 +198,16 @@
         setListAdapter(adapter);
         final ListView listView = getListView();
         listView.setItemsCanFocus(true);
+        // Holding next jumps straight to the last page. A disabled button gets no long clicks,
+        // so the gesture is inert on the last page.
+        final Button nextButton = (Button) findViewById(R.id.next_button);
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                onClickLast(v);
+                return true;
+            }
+        });
         // Registers and requests page 0 here. onStart re-registers only after onStop has cleared
         // the field, so the first start does not add the listener twice.
         rankingRepository = RankingRepository.getInstance();
